The withdrawal detail screen gives the user no feedback while it loads or when loading goes wrong. A network failure or a server error code leaves the screen exactly as the layout drew it, with no explanation. A status outside 1 to 5 does the same. An empty or unreadable reply, or a status that is not a number, makes the callback throw instead. The remark line should say that the detail is loading, why it could not be shown, or that the status is not recognised, so the screen never looks silently blank or broken.

This callback turns one withdrawal record into the bill-detail screen. onResult decodes the body with Gson into a Ransom. It writes the amount, trade name, account type label and formatted account into the activity's views. It then parses ransom.status with Integer.parseInt and switches on the result to colour a four-step timeline. Each of the five known cases, 1 to 5, ends by writing a sentence into remarkView. The default case only breaks. onStart, onLoading, onFailure and onError are all empty. The header comment and the javadoc on onFailure both say plainly that failures leave the fields at their layout values.

The gap shows in four places. The first is a request that never produces a result. onFailure and onError receive a reason and drop it, so the user sees the empty or placeholder layout and cannot tell a slow screen from a dead one.

The second is a reply that Gson cannot use. gson.fromJson returns null for an empty body, and the next line reads ransom.amount, which throws a NullPointerException. A malformed body throws JsonSyntaxException out of fromJson itself.

The third is a status that is missing or not a decimal integer. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "2a". The exception escapes onResult after the amount and account views have already been filled.

The fourth is a numeric status the switch does not know. It lands in default and leaves the timeline and remark as drawn, which looks like an unfinished screen rather than an unknown state.

remarkView is the natural place to report all of this. Every known status already ends by writing its explanation there, so users read that line as "what is going on with this withdrawal". I want one small private helper, showLoadError, that writes a message into remarkView. The failure paths will all use it, which keeps their write to remarkView in one spot and makes later changes easy. I prefer this to a Toast. A Toast disappears, and nothing in this file reaches for one. The remark line stays on screen, and onResult already drives it for every case.

onStart will write a loading sentence into remarkView. The request helper probably calls onStart on the main thread before the request goes out, as the underlying HTTP callback does, so this is safe from a view point of view; that still has to be checked. The loading text never outlives a successful decode, because cases 1 to 5 each overwrite remarkView. The new default branch overwrites it as well, and so does every failure path below. The one way it can linger is an unexpected exception from a field this change does not guard.

For decoding, I wrap gson.fromJson in a try that catches JsonSyntaxException, which comes from the Gson library the file already uses and needs one import. After the try, a null ransom is treated as a failed load too. Both paths call showLoadError with the same "could not get the detail, try again later" sentence and return before any other view is touched. Returning early matters. Without it, a null ransom would still throw a NullPointerException at ransom.amount.

For the status, I keep parseInt but catch NumberFormatException and map the failure to 0. 0 is not one of the five cases, so it falls into default along with 6, 7 or any other unknown number. default then writes a sentence saying the progress of this withdrawal cannot be shown right now. I considered a separate message for a non-numeric status. From the user's side, though, "status I cannot read" and "status I do not know" are the same situation, and one branch is simpler. The comment above the parse has to change. It currently says the status must be a decimal integer and that other values leave the timeline as drawn. After this, anything unparsable is tolerated, and unknown values still leave the timeline untouched but now explain themselves in the remark.

For onFailure, the xutils message is usually a technical exception string. So I show a fixed network-failure sentence rather than passing msg through. onError is different. errMsg comes from the server and is meant for people, so I show it when it is non-null and non-empty. Otherwise I fall back to the same generic failure sentence used for bad replies. I check with null and length() rather than a helper from StringUtils, since the only StringUtils method this file uses is formatAccount. The javadoc on onFailure has to be rewritten, and the header comment's last sentence about empty callbacks becomes false and must describe the new behaviour.

Here are two concrete inputs, before and after. A reply whose status is "6", with valid amount "12.50", currently shows ¥12.50 and the other header fields. It then leaves the timeline and the remark exactly as the layout drew them. With the change, the header fields are the same, the timeline is the same, and remarkView reads the unknown-progress sentence. A reply whose status is "" currently fills the header views and then throws NumberFormatException out of onResult. With the change, parseInt's failure becomes 0, the switch takes default, and the remark shows the same unknown-progress sentence with no exception. An empty body currently throws a NullPointerException at ransom.amount. With the change, the remark shows the generic failure sentence and no view other than remarkView is touched.

Some things stay as they are. onLoading remains empty. The account-type check still calls equalsIgnoreCase on ransom.accountType, so a reply without that field still throws, as it does today. Guarding every field is a different task from giving the screen feedback, and I leave it alone. Cases 1 to 5 are not touched at all: their texts, colours and visibility changes stay. The only caller constructs the callback with new BillDetailCallback(this) and hands it to RequestHelper.request. Nothing about construction or the public overrides changes, so that call behaves as before apart from the new remark text.

A test should pin down a few behaviours. onStart sets the loading text. Each of statuses 1 to 5 still produces its original remark, which proves the loading text is overwritten. Status "6", "" and null each give the unknown-progress remark without throwing. An empty body and a malformed body give the failure remark and leave amountView untouched. onFailure shows the network sentence whatever msg is. onError shows errMsg when present and the fallback when errMsg is null or empty.

@@ -3,8 +3,10 @@
  * Ransom, and the amount, trade name, account type and formatted account are shown. The numeric
  * status then picks how far a four-step progress timeline is marked as done. The callback writes
  * straight into view fields of the BillDetailActivity it was built with, so those views must be
- * bound before the request runs. The start, loading, failure and error callbacks are empty, so a
- * failed request leaves the screen as the layout drew it.
+ * bound before the request runs. While the request runs, the remark line says the detail is
+ * loading. A network failure, a server error code, an empty or unreadable reply, or a status that
+ * is not 1 to 5 replaces that with a short explanation in the remark line, so the screen is never
+ * left silently blank.
  */
 package cn.zaldarix.app.activity;
 
@@ -15,6 +17,7 @@
 import cn.zaldarix.zhidao.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 
 import lib.common.util.StringUtils;
@@ -35,7 +38,18 @@
     public void onResult(String result) {
         // A new Gson is made for each reply, and the whole body is decoded into one Ransom object.
         Gson gson = new Gson();
-        Ransom ransom = gson.fromJson(result, Ransom.class);
+        Ransom ransom;
+        try {
+            ransom = gson.fromJson(result, Ransom.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError("账单详情获取失败，请稍后重试");
+            return;
+        }
+        // An empty body decodes to null; treat it like an unreadable reply and touch no other view.
+        if (ransom == null) {
+            showLoadError("账单详情获取失败，请稍后重试");
+            return;
+        }
         // The yuan sign is put in front of the amount as given, so an amount of 12.50 shows as
         // ¥12.50.
         activity.amountView.setText("¥" + ransom.amount);
@@ -54,9 +68,15 @@
         String status = ransom.status;
         String operationDate = ransom.operationDate;
         String realOperationDate = ransom.realOperationDate;
-        // status must be a decimal integer. Values other than 1 to 5 fall to default and leave the
-        // timeline as the layout drew it.
-        int state = Integer.parseInt(status);
+        // A status that is missing or not a decimal integer is read as 0. Values other than 1 to 5
+        // fall to default, which leaves the timeline as the layout drew it and explains in the
+        // remark that the progress cannot be shown.
+        int state;
+        try {
+            state = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            state = 0;
+        }
         switch (state) {
             // Status 1, just applied: only step one has a real date (tradeDate). Step two shows an
             // expected-by date from operationDate, and steps three and four show one from
@@ -163,13 +183,15 @@
                 activity.remarkView.setText(ransom.remark);
                 break;
             default:
+                activity.remarkView.setText("暂时无法显示该笔提现的处理进度");
                 break;
         }
     }
 
     @Override
     public void onStart() {
-
+        // Every path through onResult and the failure callbacks overwrites this remark.
+        activity.remarkView.setText("正在加载账单详情…");
     }
 
     @Override
@@ -177,16 +199,33 @@
     }
 
     /**
-     * Network failures and server error codes are ignored, so the fields keep their layout values.
+     * A network failure shows a fixed sentence in the remark line; the technical msg is not shown.
+     * The other fields keep their layout values.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
-
-    }
-
+        showLoadError("网络连接失败，请稍后重试");
+    }
+
+    /**
+     * A server error code shows the server's errMsg in the remark line, or a general failure
+     * sentence when errMsg is missing or empty.
+     */
     @Override
     public void onError(String code, String errMsg) {
-
+        if (errMsg == null || errMsg.length() == 0) {
+            showLoadError("账单详情获取失败，请稍后重试");
+        } else {
+            showLoadError(errMsg);
+        }
+    }
+
+    /**
+     * Tells the user why the detail could not be shown, in the same remark line that each known
+     * status fills on success.
+     */
+    private void showLoadError(String message) {
+        activity.remarkView.setText(message);
     }
 
 }
